The search sheet's dialog setup is harder to follow than it should be: views are looked up far from where they are configured, and some are kept on the fragment although only setup needs them. Tidy this so list and search wiring read separately, with behaviour unchanged.

setupDialog currently looks up four views in one batch, then sets the background, builds the adapter, configures the list, and finally attaches listeners. The list's own click listener sits between the search icon's listener and the text watcher, so neither the list nor the search part can be read in one go. All four views are also stored in private fields. For titleLayout and searchEditText that is justified, because showSearch gets the fragment and needs to reach them when the icon is tapped later. recyclerView and searchIcon only matter while the sheet is being wired, so as fields they suggest a later use that does not exist.

I make those two locals and declare each one right where it is configured. The list section then holds the adapter, the RecyclerView and the item listener, and the search section holds the title, the search field with its watcher, and the icon. I considered extracting a helper for each section, but the method is short once grouped, and helpers would need contentView passed around for little gain. I also leave showSearch and selectItem taking the fragment as an argument, since other classes may call them that way. Inside a lambda, plain this already means the enclosing fragment, so the qualified SearchBottomSheetFragment.this is just noise.

The order of some steps shifts, so I checked what depends on it. The adapter still exists before its listener is assigned and before BottomSheetSearchWatcher receives the fragment. Both remaining view fields are set before the icon gets its click listener, so a tap cannot find them unset. I keep searchIcon typed as ImageView, so the lookup expects the same view type as before.

Tapping the row at position 2 calls selectItem with this fragment and 2 under the present lines, and does the same under the new ones. Tapping the icon calls showSearch with this fragment in both cases. A test should open the sheet and pin down those two interactions, plus the text watcher still responding to typing in the search field.

@@ -35,8 +35,6 @@
    */
   List<BottomItem> items = new ArrayList<>();
 
-  private RecyclerView recyclerView;
-  private ImageView searchIcon;
   private CustomEditText searchEditText;
   private RelativeLayout titleLayout;
 
@@ -46,26 +44,25 @@
     View contentView = View.inflate(getContext(), R.layout.bh_bottom_dialog, null);
     dialog.setContentView(contentView);
 
-    recyclerView = contentView.findViewById(R.id.rvItem);
-    searchIcon = contentView.findViewById(R.id.ivSearch);
-    titleLayout = contentView.findViewById(R.id.rlTitle);
-    searchEditText = contentView.findViewById(R.id.etSearch);
-
     ((View) contentView.getParent())
         .setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
     adapter = new BottomItemAdapter(getContext(), items);
+    RecyclerView recyclerView = contentView.findViewById(R.id.rvItem);
     // Fixed size tells RecyclerView that adapter changes won't alter its own bounds, so it can
     // skip a full relayout.
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
-
-    searchIcon.setOnClickListener(view -> showSearch(SearchBottomSheetFragment.this));
     // Clicks arrive as adapter positions and are resolved against the adapter's own items, not
     // this fragment's list.
-    adapter.listener = (view, pos) -> selectItem(SearchBottomSheetFragment.this, pos);
+    adapter.listener = (view, pos) -> selectItem(this, pos);
+
+    titleLayout = contentView.findViewById(R.id.rlTitle);
+    searchEditText = contentView.findViewById(R.id.etSearch);
     searchEditText.addTextChangedListener(new BottomSheetSearchWatcher(this));
+    ImageView searchIcon = contentView.findViewById(R.id.ivSearch);
+    searchIcon.setOnClickListener(view -> showSearch(this));
   }
 
   /**
